The reader's key-management bridge is tied to the process-wide default EventBus. It sends every key-load and encryption request there and listens there for PCIKEYResult answers. That prevents running it against a separate bus, for example a reader stack that has its own bus, or a test that wants to capture exchanges without touching global subscribers.

Callers should be able to choose which bus the bridge posts to and listens on. Loading the class by name, as happens today, must keep working exactly as before and still use the default bus.

Today the class reaches for EventBus.getDefault() in two places. setCallback fetches the default bus into a local and registers or unregisters this object on it. post fetches it again to send each Exchange. No other bus can be used. The header comment states the same thing: requests go "over the default EventBus". The bus is a global lookup rather than state of the object.

This matters because the bridge is a round trip. An Exchange goes out, and a PCIKEYResult is expected back on whatever bus the reader side answers on. If a reader stack, or a test harness standing in for one, runs on its own EventBus instance, this class cannot talk to it. A test that only wants to check that sendKeyPacket produces the right Exchange must also subscribe on the global bus. That test then competes with anything else registered there.

The wanted outcome is an option, not a new default. The class is loaded by name through InterfaceFactory, which almost certainly creates it through a no-argument constructor. That path has to keep producing an object that uses EventBus.getDefault(), so behaviour for the existing caller does not change at all.

I plan to hold the bus in a final field. A new constructor takes an EventBus, and an explicit no-argument constructor delegates to it with EventBus.getDefault(). Both setCallback and post then use the field. Because the field is final and set once, registration and posting always use the same instance. That matters: if the object registered on one bus and posted on another, answers would never come back to onResult. A small getter exposing the bus lets code that wires a reader to this object find the bus it should answer on without keeping a separate reference.

There is also an alternative: a setter for the bus next to setCallback. I am not taking it. A setter would let the bus change while the object is registered. setCallback would then have to unregister from the old bus and register on the new one, and a result already in flight on the old bus would reach a half-switched object. Fixing the bus at construction avoids that whole class of state. Passing the bus into each send method would be worse still, because PciInterface fixes those signatures and onResult would still need one bus to subscribe on.

A null bus is rejected in the constructor with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside setCallback or post, far from the mistake. I considered quietly falling back to the default bus for null. That would hide a wiring error, because the caller clearly meant a specific bus. The no-argument constructor is the way to ask for the default.

The isRegistered guard in setCallback stays the same, now asked of the field instead of the default bus. Calling setCallback twice with a non-null callback still registers only once. Passing null still unregisters, now from the object's own bus. The comment on setCallback and the one inside onResult mention registration, so I adjust them to say "its bus" where the meaning would otherwise be unclear. The explanation about EventBus rejecting a second registration is still true and stays.

post keeps its trimming and padding exactly as they are. Arrays.copyOf(data, length) and ByteUtils.concat build the same payload, and only the target of the post call changes. The command chosen in sendKeyPacket, the head layouts in sendWorkingKeyPacket and sendEncryptRequest, and the routing in onResult do not change.

Take an example with data {A, B}. new PCIKEYAPI() followed by sendEncryptRequest(1, 2, 3, data) posts Exchange(ENCRYPT_DATA_COMMAND, {1, 2, A, B, 0}) to EventBus.getDefault(), both today and afterwards. With new PCIKEYAPI(privateBus), the same call posts the identical Exchange to privateBus. A subscriber on the default bus sees nothing, and a subscriber on privateBus sees it. Likewise, setCallback(cb) on that second object registers it on privateBus only. A PCIKEYResult posted on the default bus then does not reach its onResult, while one posted on privateBus does. new PCIKEYAPI(null) throws IllegalArgumentException immediately.

Tests should pin down three things. First, the no-argument constructor returns the default bus from the getter and posts there. Second, an object built on a private bus posts and receives only on that bus, and a LOADWK result posted there reaches onWorkKeyResult of the registered callback. Third, setCallback(null) unregisters from the private bus, so isRegistered on it is false afterwards. A null bus in the constructor should throw. A cheap extra check is that two objects on two different buses do not see each other's results.

Documentation changes with the code. The header comment currently says the bridge uses the default EventBus, which becomes only partly true, so I reword it to say that the default is used unless another bus is passed in. The Chinese class Javadoc gets one line noting the same. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Bridges PciInterface calls to the reader over the default EventBus. Each send method builds a
- * head of single bytes, appends the first length bytes of data and posts an Exchange with the
- * matching command. Answers come back as PCIKEYResult events, and onResult routes each one to one
- * of four PciCallback methods. This object is subscribed only after setCallback receives a
- * non-null callback, so results reach onResult only after that call.
+ * Bridges PciInterface calls to the reader over an EventBus: the default one, unless another bus
+ * is passed to the constructor. Each send method builds a head of single bytes, appends the first
+ * length bytes of data and posts an Exchange with the matching command. Answers come back as
+ * PCIKEYResult events on the same bus, and onResult routes each one to one of four PciCallback
+ * methods. This object is subscribed only after setCallback receives a non-null callback, so
+ * results reach onResult only after that call.
  */
 package com.melvelia.ky.oaf.mpos;
 
@@ -23,17 +24,43 @@
 
 /**
  * 读卡器的密钥管理（InterfaceFactory 按类名加载）：下载密钥、请求加密，应答交给 PciCallback。
+ * 默认使用 EventBus.getDefault()，也可以通过构造函数传入其他 EventBus。
  */
 public class PCIKEYAPI implements PciInterface {
+    private final EventBus bus;
     private PciCallback callback;
 
     /**
-     * Passing null unregisters this object; the isRegistered check is there because EventBus
-     * rejects a second registration of the same subscriber.
+     * Uses EventBus.getDefault(); this is the constructor used when the class is loaded by name.
+     */
+    public PCIKEYAPI() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts every Exchange to the given bus and subscribes on it for PCIKEYResult events. The
+     * reader side has to listen and answer on the same bus, otherwise no result arrives.
+     */
+    public PCIKEYAPI(EventBus bus) {
+        if (bus == null) {
+            throw new IllegalArgumentException("bus must not be null");
+        }
+        this.bus = bus;
+    }
+
+    /**
+     * Returns the bus this object posts to and subscribes on.
+     */
+    public EventBus getEventBus() {
+        return bus;
+    }
+
+    /**
+     * Passing null unregisters this object from its bus; the isRegistered check is there because
+     * EventBus rejects a second registration of the same subscriber.
      */
     public void setCallback(PciCallback callback) {
         this.callback = callback;
-        EventBus bus = EventBus.getDefault();
         if (callback == null) {
             bus.unregister(this);
         } else if (!bus.isRegistered(this)) {
@@ -72,7 +99,7 @@
         // Arrays.copyOf trims data to length or pads it with zeros: length 3 over the 2-byte array
         // {A, B} gives {A, B, 0}. A negative length throws.
         byte[] payload = ByteUtils.concat(head, Arrays.copyOf(data, length));
-        EventBus.getDefault().post(new Exchange(command, payload));
+        bus.post(new Exchange(command, payload));
     }
 
     /**
@@ -81,7 +108,7 @@
     @Subscribe
     public void onResult(PCIKEYResult result) {
         // callback is used without a null check; events arrive only while this object is
-        // registered, which setCallback allows only with a non-null callback.
+        // registered on its bus, which setCallback allows only with a non-null callback.
         switch (result.getPCIKEYInstruction()) {
             case INSTRUCTION_PCIKEYMANAGE_LOADWK:
                 callback.onWorkKeyResult(result);
